The expandable list adapter can only grow. Items can be added, but no single item can be taken out and the list cannot be emptied. A screen that reloads its data has to throw the adapter away and build a new one. The ids it reports are just row positions, yet it claims they are stable. Once rows can disappear, a group that moves up would inherit the id, and so the expanded state, of the group that was removed. Items should be removable one at a time, the whole list should be clearable, and each group and item should keep one id for as long as it is shown.

Today the adapter keeps two parallel lists, `groups` with the titles and `children` with the items under each title at the same index. `addItem` looks up the title with `indexOf`. If it is new, it appends the title and an empty list, then adds the item and calls `notifyDataSetChanged`. Nothing ever shrinks either list. The screen that uses the adapter builds it once from two fresh empty lists and then feeds it items from parsed content, one `addItem` per entry. Refilling it, for a new tab or a reload, probably means either stacking duplicates on top or replacing the adapter.

The second weakness only becomes real once removal exists, but it has to be fixed alongside removal. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. That is honest only as long as rows are only appended at the end, which is the case now. As soon as a group can vanish, every group after it shifts one position and takes over its predecessor's id. A list that trusts stable ids would then carry the removed group's expanded or collapsed state to a different title. Positions also make a child that moves up within a group take over the id of the child removed before it.

I want a removal method, a clear method, and ids that belong to the objects rather than to positions. For ids I keep two maps next to the lists. A `HashMap` goes from title to id, since titles are already compared with `equals` by `indexOf`. An `IdentityHashMap` goes from `SubItem` to id, and a single `nextId` counter feeds both. I assign ids lazily inside `getGroupId` and `getChildId` the first time a row is asked for. That covers items added through `addItem` and anything already in lists passed to the constructor, which the constructor comment allows. It also covers lists the caller mutates directly through its own references.

I choose identity for items rather than `equals` because I do not know how `SubItem` defines equality. The simplest reading is that the object handed to `addItem` is the one to take out. The id map and the search inside `removeItem` therefore both use `==`, so they agree with each other. An alternative the code suggests is to hash the title or the item name into an id. But two items may share a name within a group, and hashes can collide across groups. A counter avoids both.

`removeItem` finds the group index the same way `addItem` does. It walks that group's list for the same instance and removes it by position, which is `ArrayList.remove(int)` and not the `Object` overload. It also drops the item's id. If the group is then empty, the title and its child list are removed at the same index, so the two lists stay aligned, and the title's id is dropped too. It calls `notifyDataSetChanged` and returns true. An unknown title or an instance not in the group returns false and changes nothing, without notifying.

`clear` empties both lists and both id maps and notifies. I leave `nextId` running, so no id handed out before a clear can be reused for a different row afterwards. That keeps any state the list still holds from matching a new row.

An example shows the difference. Take groups ["A", "B"], where A holds item x and B holds y and z. Suppose the view asks for rows in order, which is probably how ids get handed out. Then A gets 0, x gets 1, B gets 2, y gets 3 and z gets 4. Under the present lines, B's id is 1 and z's id is 1 as well, positions in their own lists. After `removeItem(x)` with the new lines, A is emptied and removed, B sits at position 0, and `getGroupId(0)` still returns 2. Under a position scheme it would return 0, A's old id, and B would open or close as A had been. Removing z instead leaves B at position 1 with id 2, and y keeps 3.

The same instance can be added twice, since `addItem` does not refuse duplicates. Both rows then share one id in the identity map. `removeItem` takes the first occurrence and drops the id, and the remaining copy gets a fresh id the next time it is drawn. I accept that; adding one object twice is already odd. Removing a group also means that if its title comes back through `addItem`, it is appended at the end and gets a new id. The class comment's phrase "in the order the titles are first added" needs adjusting to say this.

The constructor comment says the caller's lists grow as items are added. That is still true, but they now also shrink on removal and empty on clear, so I extend it. I also put a short note above `hasStableIds` saying where the ids come from. Otherwise the `true` looks like the unjustified claim it is today.

Nothing a caller does now changes. The constructor signature, `addItem`, `getChild` and the cast to `SubItem` all behave as before, and the lists still start with equal lengths. The visible difference is the numbers returned by `getGroupId` and `getChildId`. They are no longer equal to the positions, but nothing in the program should depend on that beyond the list view itself. The new imports are `HashMap`, `IdentityHashMap` and `Map` from `java.util`, next to `ArrayList`.

A test should add x to A and y and z to B, then read the ids, remove x, and check three things. `getGroupCount` drops to 1. `getGroup(0)` is "B". B's id is unchanged. It should check that removing an instance not in the list returns false and leaves the counts alone. After `clear`, both counts should be zero, and a group added afterwards should get an id none of the earlier rows had. A last case: remove one of B's two items and check that the group stays and the other item keeps its id.

@@ -16,17 +16,26 @@
 import com.garnevan.indapparrel.activity.SubItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Groups SubItems under their group titles, in the order the titles are first added.
+ * Groups SubItems under their group titles, in the order the titles are added. A title whose last
+ * item is removed disappears, and if it is added again it goes to the end.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private final LayoutInflater inflater;
 	private final ArrayList<String> groups;
 	private final ArrayList<ArrayList<SubItem>> children;
+	// Ids belong to the title or the item, not to its position, so they survive removals.
+	private final Map<String, Long> groupIds = new HashMap<String, Long>();
+	private final Map<SubItem, Long> childIds = new IdentityHashMap<SubItem, Long>();
+	private long nextId = 0;
 
 	/**
-	 * The lists are kept by reference, not copied, so the caller's lists grow as items are added.
+	 * The lists are kept by reference, not copied, so the caller's lists grow as items are added,
+	 * shrink as they are removed and are emptied by clear.
 	 * They must start with equal lengths for the indexes to line up.
 	 */
 	public ExpandableListAdapter(Context context, ArrayList<String> groups,
@@ -51,12 +60,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the given item, compared by identity. A group left empty is removed with it, so the
+	 * groups after it move up one position. Returns false if the item is not in the list.
+	 */
+	public boolean removeItem(SubItem item) {
+		int index = groups.indexOf(item.getGroup());
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<SubItem> items = children.get(index);
+		int position = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		childIds.remove(item);
+		if (items.isEmpty()) {
+			groupIds.remove(groups.remove(index));
+			children.remove(index);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clear() {
+		groups.clear();
+		children.clear();
+		groupIds.clear();
+		childIds.clear();
+		// nextId keeps counting, so no old id is handed to a new row.
+		notifyDataSetChanged();
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		return children.get(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		SubItem item = children.get(groupPosition).get(childPosition);
+		Long id = childIds.get(item);
+		if (id == null) {
+			id = nextId++;
+			childIds.put(item, id);
+		}
+		return id;
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -83,7 +137,13 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		String group = groups.get(groupPosition);
+		Long id = groupIds.get(group);
+		if (id == null) {
+			id = nextId++;
+			groupIds.put(group, id);
+		}
+		return id;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -95,6 +155,7 @@
 		return convertView;
 	}
 
+	// Ids come from groupIds and childIds, so a row keeps its id when rows before it are removed.
 	public boolean hasStableIds() {
 		return true;
 	}
